For the lite app, whether sharing is available at api 10003 can depend on earlier calls. With a configured minimum other than 1, the first check tests the default share activity, and only later calls test the one actually found. So the same entry can answer false and then true. The lookup also probes a hard-coded package name instead of the entry's own, and a name found once is never dropped, even if the app goes away. The answer should be the same on every call, based on the entry's package as it is now.

Ability 2 is system share. In canOpenAbility, api values 10003, 10007 and 10008 take a special path. For all three, tmpAvailable is computed first. It calls AppUtils.isActivityAvailable with getActivityFor(ability) and the configured minRequiredApi. After that, the lite branch runs for supportName "douyinLite" at 10003 and calls resolveLiteActivity. When the configured minimum is 1, the branch returns only the resolution result. Otherwise it returns resolveLiteActivity() && tmpAvailable. The ordering is the problem: tmpAvailable is fixed before resolution has a chance to change what getActivityFor answers.

getActivityFor(2) returns resolvedLiteActivity once that field is non-empty. Before that, it returns the configured remoteActivity, or the name built by buildActivityName. DouyinConfig fills remoteActivity with buildActivityName(i), so for a fresh lite entry, getActivityFor(2) is the built share name, "com.ss.android.ugc.aweme.share.SystemShareActivity". resolveLiteActivity may then store the second candidate in SYSTEM_SHARE_ACTIVITIES, and every later call sees that name instead.

Take a lite entry whose configured minimum for ability 2 is 2, and whose installed package exports only "com.ss.android.ugc.aweme.opensdk.share.SystemShareActivity".

On the first canOpenAbility(2, 10003), tmpAvailable tests the built name. That is probably false, because the activity is not there. resolveLiteActivity then finds and stores the second candidate, and the call returns false.

On the second call, getActivityFor(2) returns the stored name. tmpAvailable becomes whatever isActivityAvailable says for that activity at 2, probably true, and the call returns true. Nothing about the device changed between the two calls, only the object's history.

resolveLiteActivity has two more weaknesses. First, it probes a literal lite package name, while isInstalled checks config.packageName and the availability checks in canOpenAbility use getPackageName(). For the built-in lite config these are probably the same string. Still, if the configured package ever differs, the code resolves an activity in one package and checks it in another. Second, the method never clears resolvedLiteActivity. Once set, the name survives even if the app is uninstalled or updated to drop that activity, and getActivityFor(2) keeps reporting it.

The fix is to resolve before checking. In the 10003 lite case, resolveLiteActivity runs first, and only then is tmpAvailable computed. That way the availability check and getActivityFor talk about the same activity from the first call on.

One option is to make getActivityFor resolve lazily. I prefer not to. It is also called for ability 1 on the 10007 and 10008 paths, and for the douyin and hotsoon entries. Putting package-manager probes behind a plain lookup would spread the side effect instead of containing it. canOpenAbility is where the lite decision is made, so that is where the order belongs.

I restructure the special path like this. First I read the configured minimum once into configuredMinApi. Then I compute a liteShare flag: api is 10003 and supportName is "douyinLite". liteResolved is liteShare && resolveLiteActivity(). The short-circuit keeps the old behaviour that non-lite entries, and 10007 and 10008, never trigger resolution.

When liteShare holds and configuredMinApi is 1, the method returns liteResolved right away. This matches the old result. It also skips the tmpAvailable probe that could never affect the answer. Otherwise tmpAvailable is computed against getActivityFor(ability) and configuredMinApi, as before. The lite case returns liteResolved && tmpAvailable, and the else branch with the authorize check at api minus 10000 is left exactly as it is.

resolveLiteActivity becomes a thin wrapper. If the app is installed, it looks for the first exported candidate in getPackageName(); otherwise the result is null. It stores that result in resolvedLiteActivity and returns whether it is non-null. The probing loop moves into a private helper, findExportedShareActivity. The helper takes a package name and returns the activity name or null, with the same candidate order, the same resolveActivityInfo flag 0x00010000, and the same exported test. Keeping resolveLiteActivity public, final and boolean means any outside caller still compiles and gets a boolean with the same meaning for the current state of the device.

There are caller-visible differences, and I state them in the comments. A failed resolution now clears resolvedLiteActivity, so getActivityFor(2) falls back to the configured activity instead of a stale name. The probe now targets the entry's own package. And for the lite entry at 10003 with a minimum other than 1, the first call can return true where it used to return false.

Paths that do not change: douyin and hotsoon entries at 10003, all entries at 10007 and 10008, and every other ability. getAppsByStrategy and buildActivityName are untouched, so OpenShareUtils still gets the same ordered entries for AUTO. DouyinConfig still gets the same built names.

Edge cases. The app is not installed: resolution returns false and clears the field, so the lite call returns false, as before. Neither candidate is exported: same outcome. Both candidates are exported: the first in SYSTEM_SHARE_ACTIVITIES still wins. The configured minimum is 1 and resolution succeeds: the call returns true without any isActivityAvailable probe, which is what it returned before, just without the wasted check. If configuredMinApi is some other value and the resolved activity falls below it, the result is false on every call, rather than flipping after the first.

Comments need updating in several places. The class header describes results that depend on whether resolution has already run; that is no longer true for canOpenAbility. The field comment says the name stays set on every later call. The note on SYSTEM_SHARE_ACTIVITIES should say the candidates are tried in the entry's own package. The getActivityFor note should say the stored name comes from the latest resolution. The comment above the special path describes tmpAvailable being computed before resolution, which is exactly what changes, so I rewrite it along with the code.

A test should mock PackageManager so that only the second candidate resolves and is exported, and give the lite config a minimum of 2. It should assert that the first and second canOpenAbility(2, 10003) calls return the same value. A second case should make the package disappear between calls. It should assert that resolvedLiteActivity goes back to null and that getActivityFor(2) returns the configured remoteActivity. A third case should pin a douyin entry at 10003 and 10007 and confirm that resolution is never invoked and the result still needs the authorize activity at api minus 10000.

@@ -3,9 +3,10 @@
  * handle a numbered ability, and which activity to launch for it. getAppsByStrategy turns an
  * invoke strategy into an ordered list of entries drawn from the DouyinConfig singleton. Callers
  * then use canOpenAbility, which combines the open flags, minimum API values, activity lookups
- * and, for authorization, a signature check. resolveLiteActivity stores the first exported share
- * activity it finds, and getActivityFor prefers that stored name for ability 2, so results depend
- * on whether resolution has already run.
+ * and, for authorization, a signature check. resolveLiteActivity re-evaluates the exported share
+ * activity in the entry's own package on every call and stores it, or clears it when none
+ * qualifies. canOpenAbility resolves before it checks availability, so its answer does not depend
+ * on earlier calls, while getActivityFor prefers the stored name for ability 2.
  */
 package open.app;
 
@@ -44,7 +45,8 @@
     public static String cameraActivity = ".opensdk.OpenCameraActivity";
 
     /**
-     * Candidate share activities that resolveLiteActivity tries in this order.
+     * Candidate share activities that resolveLiteActivity tries, in this order, in the entry's own
+     * package.
      */
     public static final String[] SYSTEM_SHARE_ACTIVITIES = new String[] {
             "com.ss.android.ugc.aweme.share.SystemShareActivity",
@@ -52,8 +54,8 @@
     };
 
     /**
-     * Stays null until resolveLiteActivity succeeds; once set, getActivityFor returns it for
-     * ability 2 on every later call.
+     * Holds the share activity found by the latest resolveLiteActivity call, or null when that
+     * call found none; while set, getActivityFor returns it for ability 2.
      */
     public String resolvedLiteActivity = null;
 
@@ -156,22 +158,25 @@
         switch (ability) {
             case 2:
                 // For these three api values the share activity is checked against the configured
-                // minimum rather than minApi. tmpAvailable is computed before resolveLiteActivity
-                // runs, so it uses whatever activity getActivityFor returned at that moment.
+                // minimum rather than minApi.
                 if (api == 10003 || api == 10007 || api == 10008) {
+                    int configuredMinApi = this.config.getAbility(ability).minRequiredApi;
+                    // For the lite app at 10003 the share activity is resolved before anything is
+                    // checked, so tmpAvailable tests the same activity that getActivityFor reports
+                    // afterwards, on the first call as on every later one.
+                    boolean liteShare = api == 10003 && TextUtils.equals(this.getSupportName(), "douyinLite");
+                    boolean liteResolved = liteShare && this.resolveLiteActivity();
+                    // A configured minimum of 1 means only lite resolution decides the result.
+                    if (liteShare && configuredMinApi == 1) {
+                        return liteResolved;
+                    }
                     boolean tmpAvailable = AppUtils.isActivityAvailable(this.context, this.getPackageName(),
-                            this.getActivityFor(ability), this.config.getAbility(ability).minRequiredApi);
-
-                    // For the lite app at 10003, a configured minimum of 1 means only lite
-                    // resolution decides the result; otherwise both checks must pass. Either way
-                    // resolveLiteActivity may set resolvedLiteActivity as a side effect.
-                    if (api == 10003 && TextUtils.equals(this.getSupportName(), "douyinLite")) {
-                        if (this.config.getAbility(ability).minRequiredApi == 1) {
-                            return this.resolveLiteActivity();
-                        } else {
-                            tmpAvailable = this.resolveLiteActivity() && tmpAvailable;
-                            return tmpAvailable;
-                        }
+                            this.getActivityFor(ability), configuredMinApi);
+
+                    // Otherwise the lite app needs both a resolved share activity and that
+                    // activity being available at the configured minimum.
+                    if (liteShare) {
+                        return liteResolved && tmpAvailable;
                     } else {
                         // The authorize activity must also be present at api minus 10000, e.g. 7
                         // for 10007.
@@ -220,8 +225,8 @@
     }
 
     /**
-     * Lookup order: the resolved lite activity (ability 2 only), then the configured
-     * remoteActivity, then the built default name.
+     * Lookup order: the lite activity stored by the latest resolveLiteActivity call (ability 2
+     * only), then the configured remoteActivity, then the built default name.
      */
     public String getActivityFor(int ability) {
         if (ability == 2 && !TextUtils.isEmpty(resolvedLiteActivity)) {
@@ -239,25 +244,33 @@
     }
 
     /**
-     * Probes the lite package name directly, not config.packageName, and accepts only an activity
-     * that resolves and is exported. Returns false without touching resolvedLiteActivity when the
-     * app is not installed or no candidate qualifies.
+     * Probes the entry's own package, the same one isInstalled and the availability checks in
+     * canOpenAbility use, and accepts only an activity that resolves and is exported. Every call
+     * re-evaluates the candidates: when the app is not installed or no candidate qualifies,
+     * resolvedLiteActivity is cleared so getActivityFor falls back to the configured activity
+     * instead of a name found earlier.
      */
     public final boolean resolveLiteActivity() {
-        if (!isInstalled()) {
-            return false;
-        }
+        String activityName = isInstalled() ? findExportedShareActivity(this.getPackageName()) : null;
+        this.resolvedLiteActivity = activityName;
+        return activityName != null;
+    }
+
+    /**
+     * Returns the first of SYSTEM_SHARE_ACTIVITIES that resolves in packageName and is exported,
+     * or null when none does.
+     */
+    private String findExportedShareActivity(String packageName) {
         for (String activityName : SYSTEM_SHARE_ACTIVITIES) {
             Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.ss.android.ugc.aweme.lite", activityName));
+            intent.setComponent(new ComponentName(packageName, activityName));
             ActivityInfo activityInfo =
                 intent.resolveActivityInfo(this.context.getPackageManager(), 0x00010000);
             if (activityInfo != null && activityInfo.exported) {
-                this.resolvedLiteActivity = activityName;
-                return true;
+                return activityName;
             }
         }
-        return false;
+        return null;
     }
 
     public final boolean isSignatureValid() {
